Two capability answers follow stored switches that have nothing to do with them. isSupportDoor follows the Multi_Window_Play_Debug preference and isSupportWifi follows Home_Preload_Anchor_View, while isSupportMultiWindow always says false. Turning on the multi-window debug switch therefore announces door support and leaves multi-window off.

Multi_Window_Play_Debug should decide the multi-window answer, still taking effect without a rebuild. Door and Wi-Fi support should stay false whatever either switch holds, which means that devices with a switch on lose those two answers. With neither key stored, all three answers must remain false. The stored key name must not change.

The problem is in how three capability queries get their answers. isSupportDoor calls PreferencesHelper.getBoolean with the key Multi_Window_Play_Debug and a default of false. isSupportWifi does the same with the key Home_Preload_Anchor_View. isSupportMultiWindow, the one query whose name matches the first key, returns a constant false and reads nothing.

The effect is easiest to see with the multi-window debug switch stored as true. Under the present code isSupportDoor returns true and isSupportMultiWindow returns false. Whoever sets the switch to try multi-window play gets the opposite of what its name promises: the feature stays off, and an unrelated capability is announced. After the change, the same stored value gives false from isSupportDoor and true from isSupportMultiWindow.

The second example is Home_Preload_Anchor_View stored as true. Today isSupportWifi returns true, although the key speaks of preloading a view on the home screen and says nothing about Wi-Fi. After the change isSupportWifi returns false for that input, just as it does when the key is false or absent. None of the three queries depends on this key any more.

The fault stays hidden because of the defaults. When neither key is stored, both reads fall back to false, and isSupportMultiWindow is false anyway, so all three answers look like ordinary constants. The wrong wiring only appears once somebody turns a switch on. That is also the moment when the answers matter most, because the person is then checking one particular behaviour and will trust what the provider says.

For the multi-window query I move the existing read over as it stands: the same PreferencesHelper.getInstance call, the same context from AppManager2.getAppProvider(), the same key and the same default. The answer is computed on each call, so a changed switch shows up on the next query without a rebuild. That is how isSupportDoor treats the key today, and a debug switch is only useful if it keeps working that way.

For door and Wi-Fi support I have to choose a fixed value, and false is the only one I can justify from this code. It is what both queries already answer when their key is absent, so an install that never touched the switches sees no difference. Returning true would announce two capabilities on every install, and nothing in these methods suggests that the build is ready for that. If door or Wi-Fi support is wanted later, it should be a deliberate change of that one constant.

I also consider giving door and Wi-Fi support preference keys of their own, so that they could still be toggled at run time. I decide against it, because nothing would write such keys until some settings screen learned about them. Until then the reads would always return false, which a constant says more honestly.

Another option is to let isSupportMultiWindow read the switch and leave isSupportDoor reading it too. That would make the multi-window answer right, but turning on multi-window debugging would still announce door support, so half of the fault would survive. The door query has to let go of the key at the same time as the multi-window query picks it up.

Some devices will notice the change. One with Multi_Window_Play_Debug stored as true loses the door answer and gains the multi-window answer, and one with Home_Preload_Anchor_View stored as true loses the Wi-Fi answer. I accept this because those answers were side effects of switches set for another purpose. It still deserves a mention to anyone who has been using the switches as a way to reach door or Wi-Fi screens.

The key string itself must stay exactly Multi_Window_Play_Debug, since values are already stored under it and whatever writes the switch probably uses the same text. I put it in a private constant, KEY_MULTI_WINDOW_PLAY_DEBUG, with a comment saying that the text must match the stored name. Nothing is migrated or cleared. A stored Home_Preload_Anchor_View value is left where it is, and any other reader of it is unaffected by this class.

One property of isSupportMultiWindow does change. Today it is a constant that can be asked at any time, whereas afterwards it needs the context held by the app provider. isSupportDoor and isSupportWifi already rely on that same context, so the requirement is not new for this class, but it is new for this query. It is worth checking that nobody asks about multi-window support before the app provider is set up. In the other direction, the door and Wi-Fi queries no longer need the context at all.

The true branch of isSupportMultiWindow also becomes reachable for the first time through this provider. Callers have probably only ever seen false from it, so the code behind a true answer deserves a run with the switch on before anyone relies on it. That is the purpose of a debug switch, and since the default stays false, an install without the stored key does not enter that code.

The comments need the same care as the returns. The opening comment says that three answers read live state and that two flags come from preferences. Afterwards there are two live answers, isSupportMultiWindow and isEnabled, so I reword it and name the multi-window query. The comments inside the Wi-Fi and door methods describe preference reads that will be gone, and they should say instead that the answer is fixed. The comment on init says that every answer is computed when it is asked for, and that remains true because I keep no state.

A test should fix the mapping between switches and answers, not just the defaults. With no keys stored, all three queries return false. With only Multi_Window_Play_Debug set to true, isSupportMultiWindow returns true while isSupportDoor and isSupportWifi return false. With only Home_Preload_Anchor_View set to true, all three return false. A last case should flip Multi_Window_Play_Debug between two calls on the same provider instance and expect the second multi-window answer to follow, which guards the behaviour without a rebuild.

@@ -1,8 +1,9 @@
 /*
  * Answers the ProjectConfig capability queries for this build, mostly with fixed true or false
- * values. Three answers read live state: two flags come from PreferencesHelper booleans that
- * default to false, and isEnabled mirrors the app settings. It also supplies the default device
- * group list and a layout offset converted from a dimension resource.
+ * values. Two answers read live state: isSupportMultiWindow comes from a PreferencesHelper boolean
+ * that defaults to false, and isEnabled mirrors the app settings. A stored switch only decides the
+ * capability it is named after; every other capability is fixed for the build. It also supplies
+ * the default device group list and a layout offset converted from a dimension resource.
  */
 package com.mm.android.provider
 
@@ -54,9 +55,9 @@
     }
 
     override fun isSupportWifi(): Boolean {
-        // Reads the preference key Home_Preload_Anchor_View on every call, so changing that stored
-        // boolean changes the answer without rebuilding. It is false when the key is absent.
-        return PreferencesHelper.getInstance(AppManager2.getAppProvider().context).getBoolean("Home_Preload_Anchor_View", false)
+        // Fixed for this build. The home screen preload switch says nothing about Wi-Fi, so it is
+        // not consulted here.
+        return false
     }
 
     override fun isSupportStorage(): Boolean {
@@ -72,32 +73,34 @@
     }
 
     override fun isSupportDoor(): Boolean {
-        // Follows the same pattern under the key Multi_Window_Play_Debug, also false when the key
-        // is absent.
+        // Fixed for this build. The multi-window debug switch belongs to isSupportMultiWindow and
+        // must not announce door support.
+        return false
+    }
+
+    override fun isSupportTwoWay(): Boolean {
+        return false
+    }
+
+    override fun isSupportHeatmap(): Boolean {
+        return false
+    }
+
+    override fun isSupportSync(): Boolean {
+        return false
+    }
+
+    override fun isSupportNoise(): Boolean {
+        return true
+    }
+
+    override fun isSupportMultiWindow(): Boolean {
+        // Reads the debug switch on every call, so changing the stored boolean changes the answer
+        // without rebuilding. It is false when the key is absent.
         return PreferencesHelper.getInstance(AppManager2.getAppProvider().context).getBoolean(
-            "Multi_Window_Play_Debug",
+            KEY_MULTI_WINDOW_PLAY_DEBUG,
             false
         )
-    }
-
-    override fun isSupportTwoWay(): Boolean {
-        return false
-    }
-
-    override fun isSupportHeatmap(): Boolean {
-        return false
-    }
-
-    override fun isSupportSync(): Boolean {
-        return false
-    }
-
-    override fun isSupportNoise(): Boolean {
-        return true
-    }
-
-    override fun isSupportMultiWindow(): Boolean {
-        return false
     }
 
     override fun isSupportSmartSearch(): Boolean {
@@ -206,4 +209,12 @@
     override fun init(context: Context?) {
     }
 
+    private companion object {
+        /**
+         * Preference key of the switch that turns on multi-window play. Values are already stored
+         * under this name, so the text has to stay as it is.
+         */
+        const val KEY_MULTI_WINDOW_PLAY_DEBUG = "Multi_Window_Play_Debug"
+    }
+
 }
